The certificate username settings store a source mode, a primary and a secondary field, and two flags, but they cannot say what those values mean together. Each consumer has to work out for itself whether the two fields count, which fields to read and in what order, whether the username is prefilled, and whether the user is barred from editing it. Unset flags and a repeated field make that easy to get wrong. The settings should answer these questions themselves, consistently for every combination of values. Existing accessors, defaults and the set of stored properties must stay as they are.

The class is a plain holder today. Its header says it has only getters and setters and that any rule about how the fields combine is enforced somewhere else. The field comments name two consequences: the primary and secondary fields may hold the same CertificateField, and either flag may be null because both are boxed. So the class documents its awkward states and leaves every reader to deal with them.

That matters because the five values are not independent in meaning. The two field choices are of interest when the source mode is SPECIFIED_FIELD, and a ban on editing a prefilled name says something only if the name is prefilled. I know that a validator and two command generators read these getters, and that several of those reads put a Boolean getter straight into an if. Each such place carries its own piece of the interpretation, and the pieces can drift apart.

I want the interpretation to sit next to the data, as four questions the settings can answer: does the username come from the chosen fields, which fields in which order, is the username prefilled, and is the prefilled username locked. The first compares the mode with SPECIFIED_FIELD, so any other mode, and a null mode, gives false. The second builds on the first and returns an empty list when the fields do not apply. The last builds on the third, so a lock can never be reported without a prefill.

An alternative is to enforce the rules in the setters, for instance by rejecting a secondary field equal to the primary, or by clearing the edit flag when prefill is off. I decide against that. Setters run one at a time and in no guaranteed order, so a perfectly good final state could pass through a rejected intermediate one. Quietly altering a value would also hide a contradiction from validation, which already looks for editing disabled without prefill. Changing the flags to primitives would be tidy, but it changes the accessor types and what null means, so I leave that too.

Naming needs some care. This is a model class, and it is probably turned into stored or transmitted properties through its bean accessors. A new method starting with get or is could then show up as an extra property. I therefore use verb names such as prefillsUsername and locksPrefilledUsername, and a plain noun phrase, usernameFieldsInOrder, for the list. The header should state the reason, so that nobody later renames them to look like the other accessors.

Take a fresh instance first. The mode is SPECIFIED_FIELD, the fields are CN_COMMON_NAME and OU_ORGANISATIONAL_UNIT, and both flags are FALSE. Today a reader fetches these five values and combines them by hand. With the new methods, readsUsernameFields gives true, usernameFieldsInOrder gives CN_COMMON_NAME followed by OU_ORGANISATIONAL_UNIT, and both prefillsUsername and locksPrefilledUsername give false.

Now take an awkward instance in the same mode, with both fields set to CN_COMMON_NAME, prefill set to null and editing disabled set to TRUE. Today the raw values come back as they are, and a reader that tests the prefill value directly in an if fails on unboxing null. With the new methods the field list holds CN_COMMON_NAME once, prefillsUsername is false, and locksPrefilledUsername is false because there is nothing prefilled to lock. The stored TRUE is still there for validation to find.

A null primary or secondary field is simply left out of the list, so a lone secondary field becomes its only entry. The list is new on each call, so a caller may change it without touching the settings. One thing still has to be checked: whether some CertificateField value is meant as a marker for no field at all. If there is one, it appears in the list like any other value, and a generator moving to the new method has to treat it as it does today. I also mean to correct the comments, since the claim that the class has only getters and setters stops being true.

Tests should pin down the default instance, a repeated field, each field null in turn, and a null mode along with one mode other than SPECIFIED_FIELD, both giving an empty list. For the flags, all nine combinations of null, false and true are cheap to cover, and only true with true may report a lock. A further test should serialise an instance and confirm that the property names are just the five settings plus whatever NestedEntity contributes. Moving the existing consumers over can follow separately, as nothing forces them to change now.

@@ -2,8 +2,10 @@
  * Holds five settings for taking a username from a certificate, and each has a default so a new
  * instance is usable without further setup. The source mode starts at SPECIFIED_FIELD, the primary
  * field at CN_COMMON_NAME, the secondary field at OU_ORGANISATIONAL_UNIT, and both flags at FALSE.
- * The class extends NestedEntity and has only getters and setters, so any rule about how the
- * fields combine is enforced somewhere else.
+ * The class extends NestedEntity. Besides the getters and setters, which pass the raw values
+ * through, it has methods that tell what the settings mean when taken together. Those methods
+ * avoid the get and is prefixes so that they are not mistaken for further settings. Nothing here
+ * rejects a contradictory combination; that is left to validation.
  */
 package com.cisco.ngfw.onbox.models.vpn.ravpn;
 
@@ -16,13 +18,16 @@
 import com.cisco.ngfw.onbox.models.vpn.ravpn.RaVpnConnectionProfile.CertificateField;
 import com.cisco.ngfw.onbox.models.vpn.ravpn.RaVpnConnectionProfile.UsernameFromCertificate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateUserNameSettings extends NestedEntity {
 
     private UsernameFromCertificate usernameFromCertificate = SPECIFIED_FIELD;
 
     /**
      * The primary and secondary fields are set independently, and nothing here stops both from
-     * holding the same CertificateField.
+     * holding the same CertificateField. usernameFieldsInOrder() lists such a field only once.
      */
     private CertificateField usernamePrimaryField = CN_COMMON_NAME;
 
@@ -30,7 +35,8 @@
 
     /**
      * Both flags are boxed Booleans, so a setter call with null replaces the FALSE default with
-     * null, and readers must handle null as well as true and false.
+     * null, and readers of the getters must handle null as well as true and false.
+     * prefillsUsername() and locksPrefilledUsername() count null as false.
      */
     private Boolean prefillUsernameFromCertificate = FALSE;
 
@@ -80,4 +86,43 @@
         Boolean disablePrefilledUsernameEdit) {
         this.disablePrefilledUsernameEdit = disablePrefilledUsernameEdit;
     }
+
+    /**
+     * Tells whether the username comes from the primary and secondary fields. In any other source
+     * mode the two fields keep their values but do not count.
+     */
+    public boolean readsUsernameFields() {
+        return usernameFromCertificate == SPECIFIED_FIELD;
+    }
+
+    /**
+     * Lists the certificate fields that supply the username, primary before secondary. An unset
+     * field is left out, and a field chosen twice is listed once. The list is empty when the
+     * source mode does not read the fields. Each call returns a new list.
+     */
+    public List<CertificateField> usernameFieldsInOrder() {
+        List<CertificateField> fields = new ArrayList<>();
+        if (!readsUsernameFields()) {
+            return fields;
+        }
+        if (usernamePrimaryField != null) {
+            fields.add(usernamePrimaryField);
+        }
+        if (usernameSecondaryField != null && !fields.contains(usernameSecondaryField)) {
+            fields.add(usernameSecondaryField);
+        }
+        return fields;
+    }
+
+    public boolean prefillsUsername() {
+        return Boolean.TRUE.equals(prefillUsernameFromCertificate);
+    }
+
+    /**
+     * Tells whether the user is kept from editing a prefilled username. Without prefill there is
+     * nothing to lock, so the answer is then false whatever the edit flag holds.
+     */
+    public boolean locksPrefilledUsername() {
+        return prefillsUsername() && Boolean.TRUE.equals(disablePrefilledUsernameEdit);
+    }
 }
